The refresh header always shows three fixed Chinese prompts for pulling, ready-to-release and refreshing. Screens in another language, or with their own wording, cannot change them without subclassing and rewriting the header logic. Users of the widget should be able to supply their own text for each of the three states. Any prompt they leave unset keeps today's wording, and the change should show on the header at once.

The header text is set in `updateHeader`, which switches on `mState` and writes a string literal into `mHeaderText`. "松开立即刷新" is used for STATE_RELEASE_TO_REFRESH, "正在刷新..." for STATE_REFRESHING, and "下拉刷新" in the default branch, which covers both PULL_TO_REFRESH and RESET. The literals live only inside that private method. `mHeaderText` is private, and `updateHeader` runs again on every state change. So even a subclass that reaches the text view some other way would have its text overwritten on the next pull. The wording is simply fixed.

I want to hold the three prompts in fields whose initial values are the current literals, and have `updateHeader` read those fields instead. A public method will set all three at once. Its label parameters are plain `CharSequence`s, not resource ids, so both localised strings and styled text work. A null argument leaves that prompt as it is, so a caller who only wants to change the pull prompt does not have to repeat the other two. The method then calls `updateHeader()` so the header shows the new text right away, whatever state it is in. `updateHeader` is safe to call at any time: it only sets text and the visibility of the progress bar for the current state.

I weighed making the text view reachable through a getter, but `updateHeader` would overwrite anything set on it at the next state change. Per-state overridable methods are another option, but they force every screen to subclass, when the refresh views are used directly today. Three fields and one setter is the smallest shape that fits how the widget is used.

The constructor calls `updateHeader()` before the header is added. Field initializers of the base class run before the constructor body, so the fields already hold the defaults at that point and the first text is still "下拉刷新". Callers that never use the setter see exactly the texts they see now. The listener signatures used by the activities do not change. The comment saying PULL_TO_REFRESH and RESET share the text stays true, because both still read the same field.

An example: with the header in RESET, calling the setter with "Pull down", null, null changes the visible text from "下拉刷新" to "Pull down" immediately. With today's 50 dp header at density 3, which is 150 px, a drag of 320 px gives a distance of 160, which reaches STATE_RELEASE_TO_REFRESH. The header then still reads "松开立即刷新", because that prompt was left null. Calling the setter during a refresh swaps the text for the new refreshing label without touching the state or calling the listener again. A test should pin down several things. The defaults must match the old literals. Each custom label must appear in its own state after a pull or after `setRefreshing(true)`. A null argument must keep the earlier label. And the text must update at once when the setter runs in the middle of a state.

@@ -62,6 +62,9 @@
     private boolean mIsBeingDragged = false;
     private float mInitialMotionX, mInitialMotionY;
     private OnRefreshListener<T> mOnRefreshListener;
+    private CharSequence mPullLabel = "下拉刷新";
+    private CharSequence mReleaseLabel = "松开立即刷新";
+    private CharSequence mRefreshingLabel = "正在刷新...";
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -135,6 +138,23 @@
 
     public boolean isPullToRefreshOverScrollEnabled() {
         return mOverScrollEnabled;
+    }
+
+    /**
+     * 设置刷新头在下拉、可松开和刷新中三种状态下的提示文字，传null的保持原文字不变
+     */
+    public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel, CharSequence refreshingLabel) {
+        if (pullLabel != null) {
+            mPullLabel = pullLabel;
+        }
+        if (releaseLabel != null) {
+            mReleaseLabel = releaseLabel;
+        }
+        if (refreshingLabel != null) {
+            mRefreshingLabel = refreshingLabel;
+        }
+        // Shows the new text at once for whatever state the header is in.
+        updateHeader();
     }
 
     /**
@@ -268,16 +288,16 @@
     private void updateHeader() {
         switch (mState) {
             case STATE_RELEASE_TO_REFRESH:
-                mHeaderText.setText("松开立即刷新");
+                mHeaderText.setText(mReleaseLabel);
                 mHeaderProgress.setVisibility(View.GONE);
                 break;
             case STATE_REFRESHING:
-                mHeaderText.setText("正在刷新...");
+                mHeaderText.setText(mRefreshingLabel);
                 mHeaderProgress.setVisibility(View.VISIBLE);
                 break;
             // PULL_TO_REFRESH and RESET share this text.
             default:
-                mHeaderText.setText("下拉刷新");
+                mHeaderText.setText(mPullLabel);
                 mHeaderProgress.setVisibility(View.GONE);
                 break;
         }
